When an option's type changes in the car user year list, the only way to show it is a full row rebind, which sets the text again and attaches a new click listener just to swap the chip's background and text color. Callers should be able to tell the adapter that the type of one row, or of every row, has changed, and have only the highlighted or plain style redrawn. Text and click handling should stay untouched in that case. Ordinary binds and every other kind of change notification must keep working as they do today.

The adapter draws each option as a chip whose look depends on the bean's type: a type equal to "1" gets message_bg with white text, and anything else, null included, gets message_bghui with txt_black. That look is the part of a row most likely to change while the screen is open, since tapping an option probably flips its type. The text of a year option has no such reason to change.

Today the style is decided inside the two-argument onBindViewHolder, between setting the text and attaching the click listener. There is no narrower entry point, so any change notification for a row runs all three steps. Even a caller that passes a payload of its own gains nothing, because RecyclerView's default handling of payloads simply calls the two-argument method. The cost per row is small, but a change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a chip that only needed a new background.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that with one private marker object that means only the type differs. When that marker is all the row has been told, the adapter restyles the existing holder and stops there. The default animator also reuses the same holder when a payload is present, so the flicker goes away for that kind of update.

I consider having the adapter remember the type it last drew at each position and notify only the rows that differ. That sounds more precise, but the memory would be keyed by position, and it would go wrong as soon as a caller inserts or removes rows without rebinding the rest. Announcing the type change over the whole range is simpler and cannot drift, since each row reads the current bean. For a caller that knows exactly which row changed, a single-position variant covers the precise case.

I also leave the selection itself with the caller. The adapter stores the caller's list as given and reads the type from it; making it own the selection would give two sources of truth. So the two new public methods, notifyTypeChanged and notifyAllTypesChanged, report a change the caller has already made to the beans. They change no bean, and the list's comment should say that the caller has to report it.

The delicate part is deciding when the short path is safe. A row being bound to a new position arrives with an empty payload list and needs its text and listener, so empty must mean a full bind. Several changes can also be merged into one bind, so the list may hold the marker next to some other object. Then the other object has to win, because I cannot know what it stands for. The check therefore requires a non-empty list in which every entry is the marker, compared by identity. Everything else goes to the superclass method, which keeps today's full bind.

Take three rows with types "0", "1" and "0", and suppose the caller moves the choice so they become "1", "0" and "0". At present, announcing changes for those rows sets three texts, three styles and three click listeners. With notifyAllTypesChanged, the range runs from 0 with a count of 3, and each displayed row receives only the marker: row 0 goes to message_bg with white text, row 1 to message_bghui with txt_black, and row 2 is given the plain style it already has. If row 0 also has a foreign payload pending, its list holds two entries, the check returns false, and that row gets the full bind.

The click listener captures the position of the bind that created it. A type-only redraw keeps that listener, which is right as long as rows stay where they are. If rows have moved, or a bean at some position has been replaced by one with different text, the short path is the wrong call, so the comments on the new methods limit them to type changes with rows and texts in place. A null list needs no special branch: getItemCount returns 0 for it, and a range of zero items notifies nothing useful and binds nothing.

Compatibility looks straightforward. ScreenTwoActivity builds the adapter from a context and a list and registers an anonymous onItemClickListener; the constructor, setListener and the single-method interface all keep their shape. It gains nothing until it calls one of the new methods, and whether its tap handler is a good place for that still has to be checked.

A test should pin the boundary between the two paths. Binding with an empty payload list must set text, style and listener. After a bean's type goes from "0" to "1", notifyTypeChanged on its position must change the background and color while the text view's text and the row's listener stay the same. A bind carrying a foreign payload, alone or merged with the type marker, must refresh the text too. Going from "1" to null should give the plain style through the short path, because both paths share the same styling code.

@@ -2,7 +2,8 @@
  * Lists CommboxEntity car user year options as text chips in a RecyclerView and reports a tapped
  * row by its position. Each row comes from item_state, and its TextView and LinearLayout are bound
  * by ButterKnife. onBindViewHolder shows the bean's getText and chooses the highlighted or plain
- * style from getType. Clicks are forwarded to the listener registered through setListener.
+ * style from getType. Clicks are forwarded to the listener registered through setListener. After
+ * the type of a bean changes, notifyTypeChanged or notifyAllTypesChanged redraws the style alone.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
 
@@ -24,9 +25,15 @@
 
 public class RlCarUserYearAdapter extends RecyclerView.Adapter<RlCarUserYearAdapter.ViewHolder>{
 
+    /**
+     * Payload of a change in which only the type of a bean differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context mContext;
     /**
      * This is the caller's list, stored as given. A null value makes getItemCount return 0.
+     * The adapter only reads the beans, so the caller has to report a type that it changes.
      */
     private List<CommboxEntity.ListBean.CarUserYear> list;
 
@@ -49,6 +56,34 @@
     public void onBindViewHolder(RlCarUserYearAdapter.ViewHolder holder, int position) {
         CommboxEntity.ListBean.CarUserYear dom = list.get(position);
         holder.tv_text.setText(dom.getText());
+        bindType(holder, dom);
+        // The position captured here is this bind's position. It is reported as is when the row
+        // container is clicked. A redraw of the type alone keeps this click listener.
+        holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RlCarUserYearAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(isTypeChangeOnly(payloads)){
+            bindType(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not PAYLOAD_TYPE.
+     */
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_TYPE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindType(RlCarUserYearAdapter.ViewHolder holder, CommboxEntity.ListBean.CarUserYear dom) {
         // Only a type equal to "1" is drawn with message_bg and white text. Anything else,
         // including null, is drawn with message_bghui and txt_black. Setting both the background
         // and the color each time stops a recycled row from keeping an earlier style.
@@ -59,9 +94,6 @@
             holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
         }
-        // The position captured here is this bind's position. It is reported as is when the row
-        // container is clicked.
-        holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
     }
 
     @Override
@@ -82,6 +114,21 @@
         }
     }
 
+    /**
+     * Redraws the style of one row after the type of its bean has changed. The row must still be
+     * at the same position and show the same text, because neither text nor click is bound again.
+     */
+    public void notifyTypeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TYPE);
+    }
+
+    /**
+     * Does the same for every row, for example after the choice has moved from one to another.
+     */
+    public void notifyAllTypesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
     public void setListener(RlCarUserYearAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
